Several splash tests that expect the login screen can pass for the wrong reason: login opening does not show which step sent the user there. The refused silent login case checks nothing but that screen. Each fallback case should prove that its own step was reached, or that later steps were not, and starting without a saved login should be covered too.

The weakest case is `refusedSilentLoginGoesToLogin`. It saves a login, has the backend answer `ulpLogin` with status 500, starts the splash and waits for `LoginActivity`. Nothing after that says the 500 was ever received. The neighbouring cases show that login also opens when the device check is refused with 100000 or cannot reach the server, so the same ending has several causes and this test accepts any of them.

The two device check cases have smaller versions of the same gap. The 100000 case asserts that `ulpLogin` was not asked and that the saved-login flag survives, but both would also hold if the splash never sent `/xz/sdk/check` and simply opened login. The unreachable case asserts only the flag after the screen. It does not show that the running backend was left alone, which is the point of moving `ApiUrls.baseUrl` to a stopped server.

Suppose the splash regresses and opens login at once despite a saved login. Today the status 500 case starts the splash, finds `LoginActivity` and passes, although the 500 answer was never used. With the stronger checks it stops at the missing `/xz/sdk/deviceStatus` request. With a correct splash, the backend holds a request for `deviceStatus`, one for `check`, and a `ulpLogin` body containing `sso-access-token`, so the case passes. In the 100000 case the same regression leaves `last("/xz/sdk/check")` null, and the new assertion there catches it.

I rely on the backend's request record because these tests already read it through `last`, and it tells the causes apart without reaching into the splash. Checking the saved-login flag after the 500 answer is tempting, but nothing in that case states what the flag should be, so I leave it out rather than fix a rule by guesswork. For the unreachable server I assert that neither `check` nor `ulpLogin` arrives at the running backend. I do not assert which request failed first, since a closed server cannot record it.

A plain start without a saved login belongs beside these cases, because it is the baseline they must differ from. It first asserts that `loginState()` is false, so state left over from elsewhere cannot hide in it, then expects login with no device check and no silent login. I am inferring that the splash skips the check in that state, which fits the idea of checking a device only for a remembered user, and running the case has to confirm it. I leave `deviceStatus` out of that case because I am less sure no other screen asks for it. All existing assertions stay, and only the tests become stricter.

@@ -76,6 +76,7 @@
         StandInApplication.backend().answer("POST", "/xz/sdk/check", "{\"status\":100000,\"message\":\"设备未绑定\"}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.follow(LoginActivity.class);
+        assertNotNull(StandInApplication.backend().last("/xz/sdk/check"));
         assertNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
         assertTrue(SavedLogin.loginState());
     }
@@ -90,6 +91,9 @@
         closed.stop();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.follow(LoginActivity.class);
+        // the running backend must not have answered the check, nor been asked for the silent login
+        assertNull(StandInApplication.backend().last("/xz/sdk/check"));
+        assertNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
         assertTrue(SavedLogin.loginState());
     }
 
@@ -127,6 +131,22 @@
         StandInApplication.backend().answer("POST", "/api-base/base/apiForNative/ulpLogin", "{\"status\":500,\"message\":\"用户不存在\"}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.follow(LoginActivity.class);
+        // login also opens when an earlier step fails, so show that the silent login itself was reached
+        assertNotNull(StandInApplication.backend().last("/xz/sdk/deviceStatus"));
+        assertNotNull(StandInApplication.backend().last("/xz/sdk/check"));
+        assertNotNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
+        assertTrue(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin").body.contains("sso-access-token"));
+    }
+
+    /** Without a saved login the splash opens login, asking for neither the device check nor the silent login. */
+    @Test
+    public void noSavedLoginGoesToLoginWithoutChecking() {
+        assertFalse(SavedLogin.loginState());
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screens.follow(LoginActivity.class);
+        assertNull(StandInApplication.backend().last("/xz/sdk/check"));
+        assertNull(StandInApplication.backend().last("/api-base/base/apiForNative/ulpLogin"));
+        assertFalse(SavedLogin.loginState());
     }
 
     /** Status -20008 (device bound elsewhere): from the splash, login in a new task; from another screen, the bind-device tip. */
